The site model stores the fields that drive post loading and update checks (post count, post offset, loaded flag, new post count, last check time), but it has no behaviour tying them together. Every caller has to work out for itself whether more posts remain, move the offset after a load, decide whether a site is due for a check, and count how many posts appeared since the previous check. That logic is easy to get subtly wrong, for example by counting every post as new on a first check. The model should answer these questions itself, and should reject nonsensical negative counts.

Today the class is a bag of independent fields. postCount, postOffset, postsLoaded, newPosts and lastCheck each have a plain getter and setter that overwrite the value directly. The header comment says so: no checks, no copying, and callers fill the model field by field. Nothing in the class relates the offset to the count, or the new post count to the change in the post count between two checks.

These fields clearly belong together. The DAO persists postCount, postOffset, newPosts and lastCheck side by side, and the loading task branches on isPostsLoaded. So somewhere outside the model, code has to compare the offset with the count, bump the offset after a page of posts arrives, and compute a new-post delta when a check reports a fresh total. The model is the natural owner of these rules because it holds all the inputs. Leaving them with the callers probably means the arithmetic is repeated, or done slightly differently in each place.

The subtle rule is new-post counting. With only setters, a caller that receives a total of 45 from a first check and computes "reported minus stored" gets 45 - 0 = 45 new posts. That is wrong: the site was never checked, so nothing is new, it is simply unknown. The model can tell a first check from a later one, because lastCheck is null until a check has been recorded. I use exactly that. recordCheck adds the rise over the stored postCount to newPosts only when lastCheck is non-null. On the first check it just takes the count over. In both cases it then overwrites postCount and lastCheck.

Two examples. With lastCheck set, postCount 40 and newPosts 0, recordCheck(45, now) leaves newPosts at 5, postCount at 45 and lastCheck at now. Under the present lines the caller would have to read postCount, subtract, call setNewPosts with the sum, then call setPostCount and setLastCheck, in the right order. On a fresh Site where lastCheck is null and postCount is 0, recordCheck(45, now) gives postCount 45, newPosts still 0, and lastCheck set. The next recordCheck(47, later) then yields newPosts 2.

If the reported count drops, for example because posts were deleted, newPosts must not go negative or shrink. The condition is a strict reportedPostCount > postCount, so a drop or an equal count leaves newPosts alone while postCount still follows the site. A negative reported count makes no sense. recordCheck throws IllegalArgumentException before touching any field, so a failing call leaves the model unchanged. That matches how setApiType already leaves the previous value when valueOf throws.

A null checkedAt is possible, because the method does not forbid it. It would set lastCheck back to null, so the next check counts as a first check again. I document that rather than add a null guard. A null lastCheck already means "never checked" throughout the class, and the DAO writes a null lastCheck as 0.

For paging I add recordPostsLoaded(int), which moves postOffset on by the loaded count and sets postsLoaded, and resetPostLoading(), which sets the offset back to 0 and clears the flag. A negative loaded count would move the offset backwards and corrupt paging, so it throws IllegalArgumentException before any field changes. hasMorePosts returns postOffset < postCount. getRemainingPosts returns postCount - postOffset clamped at 0, so an offset past the count never reports a negative remainder. With postCount 40 and postOffset 20, getRemainingPosts is 20 and hasMorePosts is true. After recordPostsLoaded(20) the offset is 40, getRemainingPosts is 0 and hasMorePosts is false.

I leave pageCount out of all of this. Nothing in the class says whether it counts pages loaded so far or pages available on the site, and guessing its meaning could break whatever the loading code does with it today. The new methods only touch postOffset and postsLoaded on the paging side. I also do not make recordCheck adjust the offset when new posts arrive. Whether newer posts shift an offset-based feed depends on the API type and on how the loader fetches. Callers that need it can call resetPostLoading after a check.

For scheduling, isCheckDue(Date now, long intervalMinutes) returns true when lastCheck is null. Otherwise it returns true when now minus lastCheck is at least the interval converted with TimeUnit.MINUTES.toMillis. That needs a java.util.concurrent.TimeUnit import, which is standard library. Taking now as a parameter instead of reading the clock keeps the method deterministic and easy to test. The comparison is >=, so a check exactly one interval old is due. For instance, lastCheck at 10:00 with now at 10:30 and an interval of 30 is due; with an interval of 31 it is not.

On the reading side, hasNewPosts returns newPosts > 0, and markPostsSeen sets newPosts back to 0. That gives the list screen one obvious call when the user opens a site, instead of setNewPosts(0) scattered around.

I considered putting this logic in a separate helper or in the DAO. But the DAO's job is mapping columns, and a helper would need every field through getters anyway. The rules depend only on the model's own state, so they belong here. I also considered tightening the existing setters to reject negatives. That would change what current callers get: setPostCount and setPostOffset are probably called while the DAO reads rows back, and their behaviour must stay as it is. So the existing getters and setters keep their exact behaviour. Only the new methods validate.

Nothing stored changes. No new field is added, the same five fields are written through the same getters, and the DAO lines that read getPostCount, getPostOffset, getNewPosts and getLastCheck keep working unchanged. The no-argument constructor still initialises nothing, so its comment stays true. The header comment, however, claims the class is a plain model with no logic. I rewrite it to say that the accessors stay plain and unchecked, and that the model now also tracks paging and checks. I also add short comments on the postsLoaded/postOffset pair and on newPosts to record what they mean under the new methods.

Tests should pin down several things. A first recordCheck never produces new posts, and a later rise adds exactly the difference. A drop leaves newPosts unchanged but lowers postCount. Negative inputs to recordCheck and recordPostsLoaded throw and leave every field as it was. getRemainingPosts clamps at 0 when the offset exceeds the count. isCheckDue is true for a never-checked site and switches exactly at the interval boundary. resetPostLoading and markPostsSeen return their fields to 0 and false.

@@ -1,13 +1,17 @@
 /*
- * Plain mutable model of one site that extends DomainObject. Each field has a getter and setter
+ * Mutable model of one site that extends DomainObject. Each field has a getter and setter
  * that read or overwrite it directly, with no checks or copying, except the API type, which is set
- * by its name. Callers fill the model field by field after constructing it.
+ * by its name. Callers fill the model field by field after constructing it. On top of the plain
+ * accessors the model tracks post paging and site checks: how far the posts have been loaded,
+ * whether more remain, whether a check is due and how many posts are new since they were seen.
+ * Only these tracking methods check their arguments.
  */
 package com.ellevik.instapress.model;
 
 import com.ellevik.droid.framework.db.model.DomainObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Site extends DomainObject {
 
@@ -31,11 +35,18 @@
 	 * returns that same array, so a change made through either side shows in the model.
 	 */
 	private byte[] favicon;
+	/**
+	 * postsLoaded and postOffset describe how far the posts have been loaded: the offset counts the
+	 * posts fetched so far, and recordPostsLoaded and resetPostLoading keep both in step.
+	 */
 	private boolean postsLoaded;
 	private int postOffset;
 	private int pageCount;
 	private boolean supportsCommentTree;
 	private boolean favourite;
+	/**
+	 * The number of posts found by recordCheck since they were last marked as seen.
+	 */
 	private int newPosts;
 	private String zExtra1;
 	private String zExtra2;
@@ -79,6 +90,18 @@
 	public void setPostCount(int postCount) {
 		this.postCount = postCount;
 	}
+	/**
+	 * Returns how many of the site's posts lie beyond the current post offset, never less than 0.
+	 */
+	public int getRemainingPosts() {
+		return Math.max(0, postCount - postOffset);
+	}
+	/**
+	 * Returns true while the post offset has not yet reached the site's post count.
+	 */
+	public boolean hasMorePosts() {
+		return postOffset < postCount;
+	}
 	public boolean isJetpack() {
 		return jetpack;
 	}
@@ -90,6 +113,33 @@
 	}
 	public void setLastCheck(Date lastCheck) {
 		this.lastCheck = lastCheck;
+	}
+	/**
+	 * Records the outcome of a check of the site. When the site was checked before, any rise of
+	 * reportedPostCount over the stored post count is added to the new posts; the first check only
+	 * takes the count over. The post count and last check are then overwritten. A null checkedAt
+	 * makes the next check count as the first one again. A negative count throws
+	 * IllegalArgumentException and leaves the model unchanged.
+	 */
+	public void recordCheck(int reportedPostCount, Date checkedAt) {
+		if (reportedPostCount < 0) {
+			throw new IllegalArgumentException("Post count cannot be negative: " + reportedPostCount);
+		}
+		if (lastCheck != null && reportedPostCount > postCount) {
+			newPosts += reportedPostCount - postCount;
+		}
+		postCount = reportedPostCount;
+		lastCheck = checkedAt;
+	}
+	/**
+	 * Returns true when the site has never been checked, or when at least intervalMinutes have
+	 * passed between the last check and now.
+	 */
+	public boolean isCheckDue(Date now, long intervalMinutes) {
+		if (lastCheck == null) {
+			return true;
+		}
+		return now.getTime() - lastCheck.getTime() >= TimeUnit.MINUTES.toMillis(intervalMinutes);
 	}
 	public Date getFirstPost() {
 		return firstPost;
@@ -130,6 +180,24 @@
 	public void setPostOffset(int postOffset) {
 		this.postOffset = postOffset;
 	}
+	/**
+	 * Moves the post offset on by the number of posts just loaded and marks the posts as loaded.
+	 * A negative count throws IllegalArgumentException and leaves the model unchanged.
+	 */
+	public void recordPostsLoaded(int loadedCount) {
+		if (loadedCount < 0) {
+			throw new IllegalArgumentException("Loaded count cannot be negative: " + loadedCount);
+		}
+		postOffset += loadedCount;
+		postsLoaded = true;
+	}
+	/**
+	 * Forgets the loaded posts: the post offset goes back to 0 and the posts count as not loaded.
+	 */
+	public void resetPostLoading() {
+		postOffset = 0;
+		postsLoaded = false;
+	}
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -158,6 +226,20 @@
 	public void setNewPosts(int newPosts) {
 		this.newPosts = newPosts;
 	}
+
+	/**
+	 * Returns true while the new post count is above 0.
+	 */
+	public boolean hasNewPosts() {
+		return newPosts > 0;
+	}
+
+	/**
+	 * Marks the new posts as seen by setting their count back to 0.
+	 */
+	public void markPostsSeen() {
+		newPosts = 0;
+	}
 	
 	public String getzExtra1() {
 		return zExtra1;
